Every cipher suite in `TlsCipherSuite` spells out two values that tell us nothing new: a supported flag that is true for all ten, and a sort code that just counts 1 to 10 down the list. Anyone adding or moving a suite has to renumber by hand, and a duplicate or gap would go unnoticed. Please simplify this so that each suite states only its mask, its name key and its status. `getCode()` and `isEnabled()` must stay and return what they return today for every suite, and the comments should match.

Each constant in `TlsCipherSuite` passes five arguments: a mask, a translation key, a status, a boolean and an integer. The first three really differ from suite to suite or group to group. The last two do not carry information of their own. The boolean is `true` on all ten lines, and the integer is 1 on the first line, 2 on the second, and so on to 10 on the last.

That makes the integer a second copy of something the source already says, namely the order in which the constants are declared. The comment above the list calls it the display order, and the list is already written in that order, with the recommended suites first and the deprecated ones last. Two statements of the same order can drift apart, and nothing here checks that they agree.

The cost shows up on maintenance. If a new recommended suite goes in after `TLS_ECDHE_ECDSA_WITH_AES_128_CCM`, which has code 4, the six constants below it all need a new number. Forget one and two suites share a code, which compiles without complaint. Whatever sorts on `getCode()` would then put those two in an order nobody chose.

The boolean is a milder case of the same thing. It travels from ten constructor calls through a parameter and a field to `isEnabled()`, and the answer is always the same. A reader who sees a field called `supported` reasonably expects some suite to be unsupported, and has to scan the whole list to learn that none is.

So I drop both arguments, both parameters and both fields. `getCode()` returns `ordinal() + 1`, and `isEnabled()` returns `true`. Each constant is left with the mask, the key and the status, which are the things a person adding a suite actually has to decide.

Using `ordinal()` deserves a second thought, because it is often a poor choice: it ties a value to the position of a line in the source. Here that tie is what I want, since the number is meant to express position in the list. It would be wrong for the mask, which identifies a suite to something outside this enum and does not follow the declaration order: the first constant is 0x400 and the last is 0x1. The masks therefore stay explicit and I leave their literals exactly as they are.

I considered keeping the constructor as it is and adding a shorter one that fills in `true`. That would tidy the constant lines but keep the field, and it would leave the numbering problem alone. I also considered working out the code in the constructor and storing it. That gives the same number, but keeps a field for something the enum can answer at any time, so computing it in the getter is simpler.

The translation keys look like another candidate, because most of them resemble the constant name in lower case with dots. The first one does not fit: its key is `tls.ecdhe.ecdsa.with.aes_256_gcm_sha384`, with underscores in the tail. Deriving the keys would ask the translator for a different key for that suite, so they stay written out.

Two values show that results hold. `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384` passes 5 today and `getCode()` returns 5; it is the fifth constant, so its ordinal is 4 and the new expression also gives 5. `TLS_RSA_WITH_AES_128_CBC_SHA` passes 10 today; its ordinal is 9 and the result is again 10. The first constant has ordinal 0 and yields 1, which is why the offset is needed. `isEnabled()` gives `true` for all of them before and after.

Both methods have to remain public with the same signatures. The TLS settings page asks `isEnabled()` when it enables a checkbox, and again when it decides whether a selected suite counts, so removing the method would break it for no gain. Keeping it also leaves one obvious place to change if a suite ever has to be listed but switched off. The cipher list class probably sorts its suites by `getCode()`; I would check that, but since the numbers are identical it should not notice either way.

Declaration order now carries meaning that it only mirrored before, so the comments have to say so. The one above the constants currently explains the code as a given number and says every constant is flagged as supported; both statements become misleading. The header comment likewise lists a supported flag and a sort code among the things each constant is given. I rewrite both, put a short description on `getCode()`, and replace the remark in `isEnabled()` that refers to the constructor. Someone tempted to sort the list alphabetically should meet the warning right there.

A test should pin the ten codes as literal numbers against the constant names, rather than comparing with `ordinal()`, which would only repeat the implementation. It then fails if someone reorders the list without meaning to change the display order. A second check that `isEnabled()` is true for everything in `values()` covers the flag, and asserting a few masks, say 0x400 for the first suite and 0x1 for the last, guards against a slip while the constant lines are being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Enumerates TLS cipher suites, giving each one a bit in a 32-bit mask, a translated display name,
- * a status, a supported flag and a sort code. fromMask turns a mask into constants through
- * BitMaskValidator. toMask goes the other way by OR-ing the constants' bits together.
+ * Enumerates TLS cipher suites, giving each one a bit in a 32-bit mask, a translated display name
+ * and a status. The sort code follows from the declaration order, and every suite listed counts as
+ * supported. fromMask turns a mask into constants through BitMaskValidator. toMask goes the other
+ * way by OR-ing the constants' bits together.
  * getUBaseValue exposes the mask to BitHashInterface users. Names and status descriptions are
  * translated once, when the enum is initialised, so later changes to the translator do not affect
  * them.
@@ -19,42 +20,42 @@
 
 public enum TlsCipherSuite implements BitHashInterface {
     /**
-     * Each mask is a single bit: 0x1, 0x2, 0x40, 0x80, 0x100, 0x200 and 0x400 to 0x2000. The code
-     * gives the display order 1 to 10, which does not follow bit position. Every constant is
-     * flagged as supported.
+     * Each mask is a single bit: 0x1, 0x2, 0x40, 0x80, 0x100, 0x200 and 0x400 to 0x2000.
+     * The constants are declared in display order, which does not follow bit position. getCode
+     * is derived from that order, so a new suite belongs at the place where it should be shown,
+     * and moving a constant changes its code.
      */
-    TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384(0x00000400, "tls.ecdhe.ecdsa.with.aes_256_gcm_sha384", CipherStatus.RECOMMENDED, true, 1),
-    TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256(0x00000800, "tls.ecdhe.ecdsa.with.aes.128.gcm.sha256", CipherStatus.RECOMMENDED, true, 2),
-    TLS_ECDHE_ECDSA_WITH_AES_256_CCM(0x00001000, "tls.ecdhe.ecdsa.with.aes.256.ccm", CipherStatus.RECOMMENDED, true, 3),
-    TLS_ECDHE_ECDSA_WITH_AES_128_CCM(0x00002000, "tls.ecdhe.ecdsa.with.aes.128.ccm", CipherStatus.RECOMMENDED, true, 4),
-    TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384(0x200, "tls.ecdhe.rsa.with.aes.256.gcm.sha384", CipherStatus.LEGACY_2030, true, 5),
-    TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256(0x100, "tls.ecdhe.rsa.with.aes.128.gcm.sha256", CipherStatus.LEGACY_2030, true, 6),
-    TLS_RSA_WITH_AES_256_CBC_SHA256(0x80, "tls.rsa.with.aes.256.cbc.sha256", CipherStatus.LEGACY_2025, true, 7),
-    TLS_RSA_WITH_AES_128_CBC_SHA256(0x40, "tls.rsa.with.aes.128.cbc.sha256", CipherStatus.LEGACY_2025, true, 8),
-    TLS_RSA_WITH_AES_256_CBC_SHA(0x2, "tls.rsa.with.aes.256.cbc.sha", CipherStatus.DEPRECATED, true, 9),
-    TLS_RSA_WITH_AES_128_CBC_SHA(0x1, "tls.rsa.with.aes.128.cbc.sha", CipherStatus.DEPRECATED, true, 10);
+    TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384(0x00000400, "tls.ecdhe.ecdsa.with.aes_256_gcm_sha384", CipherStatus.RECOMMENDED),
+    TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256(0x00000800, "tls.ecdhe.ecdsa.with.aes.128.gcm.sha256", CipherStatus.RECOMMENDED),
+    TLS_ECDHE_ECDSA_WITH_AES_256_CCM(0x00001000, "tls.ecdhe.ecdsa.with.aes.256.ccm", CipherStatus.RECOMMENDED),
+    TLS_ECDHE_ECDSA_WITH_AES_128_CCM(0x00002000, "tls.ecdhe.ecdsa.with.aes.128.ccm", CipherStatus.RECOMMENDED),
+    TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384(0x200, "tls.ecdhe.rsa.with.aes.256.gcm.sha384", CipherStatus.LEGACY_2030),
+    TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256(0x100, "tls.ecdhe.rsa.with.aes.128.gcm.sha256", CipherStatus.LEGACY_2030),
+    TLS_RSA_WITH_AES_256_CBC_SHA256(0x80, "tls.rsa.with.aes.256.cbc.sha256", CipherStatus.LEGACY_2025),
+    TLS_RSA_WITH_AES_128_CBC_SHA256(0x40, "tls.rsa.with.aes.128.cbc.sha256", CipherStatus.LEGACY_2025),
+    TLS_RSA_WITH_AES_256_CBC_SHA(0x2, "tls.rsa.with.aes.256.cbc.sha", CipherStatus.DEPRECATED),
+    TLS_RSA_WITH_AES_128_CBC_SHA(0x1, "tls.rsa.with.aes.128.cbc.sha", CipherStatus.DEPRECATED);
 
     private final String name;
     private final ApCmdU32 mask;
     private final CipherStatus status;
-    private final boolean supported;
-    private final int code;
 
-    TlsCipherSuite(int mask, String name, CipherStatus status, boolean supported, int code) {
+    TlsCipherSuite(int mask, String name, CipherStatus status) {
         this.mask = new ApCmdU32(mask);
         // The field holds the translated text, not the key.
         this.name = ResourceBundlePAP.TRANSLATOR.translate(name);
         this.status = status;
-        this.supported = supported;
-        this.code = code;
     }
 
     public static Set<TlsCipherSuite> fromMask(ApCmdU32 mask) {
         return new BitMaskValidator<>(values()).findMatching(mask);
     }
 
+    /**
+     * Sort code of the suite: its place in the declaration order, counted from 1.
+     */
     public int getCode() {
-        return code;
+        return ordinal() + 1;
     }
 
     // Combines the bits of all given suites into a single mask
@@ -78,8 +79,8 @@
     }
 
     public boolean isEnabled() {
-        // Returns the supported flag from the constructor, which is true for every constant.
-        return supported;
+        // Every suite listed in this enum is supported, so no constant carries a flag of its own.
+        return true;
     }
 
     @Override
